When the back page's text parses successfully, the listener stores the back image and marks the document step completed even if turning the image into JPEG bytes failed. In that case null is stored under "backpage" and the user is told the step is done without a usable back image. The boolean result of the compression call is also ignored. A frame whose image cannot be encoded should store nothing and should not complete the step, so a later frame can try again. The frame should also always be released to the camera, even if handling it throws.

Today the listener first sets `detector.state` to 2 or 1, depending on whether the recognised text is empty. It then runs the text through `MrzParser.parseDocumentText` and `IntArrays.minusOne`. On a result of 0 it compresses `backImage` to JPEG at quality 100 inside a try block. Any exception leaves `byteArray` null, and the code then calls `detector.identityDoc.updateImage(byteArray, "backpage")` regardless. After that it sets state 3 and calls `showStep` with `IDVerifyState.IDDOC_COMPLETED`. The inline comment even says so: if compression throws, the null is still handed to `updateImage`.

So the completed step does not depend on having an image at all. There is a second quieter hole. `Bitmap.compress` returns a boolean that says whether it wrote anything, and that result is thrown away. A false return gives an empty stream, and `toByteArray()` yields a zero-length array. That empty array is then stored as the back page just as happily as a null.

Take parse result 0 with a bitmap that was recycled before the listener ran. Compress throws, the catch swallows it, and `updateImage(null, "backpage")` runs. The state becomes 3 and the completed message and sound are shown, so the user moves on with no back image on the document.

Under the new lines the same input stores nothing and never reaches `showStep`. `detector.state` stays at 1 from the text check, because the text was non-empty. The frame is closed. Since the detector is probably still looking for the back page while its state is not 3, the next analysed frame gets another chance.

I put the encoding into a small private static helper that returns the JPEG bytes or null. It treats three things as failure: an exception, a false return from `compress`, and a zero-length result. The success branch calls it before touching the document and returns early on null.

I considered recording a failure code on the session for this case, the way a parse result of 1 records `IDVerifyFailureCode.TxtBackFail`. I decided against it. That code describes a text failure, and an encoding hiccup on one frame is not one. A retry on the next frame is the more useful outcome, and the state set at the top already reflects that text was found. The quality and format stay exactly as they are: JPEG at 100, under the same "backpage" key. So whatever reads the stored bytes sees nothing different when encoding succeeds.

The early return exposes the second weakness. `this.imageProxy.close()` sits as the last statement of `onSuccess`, so any early exit would skip it. So does anything that throws before it, such as the parser, `updateImage` or `showStep`. The file's own header notes that CameraX image analysis needs the proxy closed before it delivers further frames. A skipped close therefore probably stalls the camera feed.

Rather than sprinkle close calls before each return, I move the body into a private `handleText` method. `onSuccess` then calls it inside try/finally, with the close in the finally. The public signature and the fields stay the same. An exception from the parser still propagates exactly as before, but the frame is released first. The state comment is updated to say that completion now also requires the image to encode. The file header is updated likewise, since it currently promises the image is stored whenever the parse result is 0.

Edge cases I checked. A parse result of 1 still records `TxtBackFail` and leaves the state from the text check. Any other non-zero result still changes nothing further. Empty text still sets state 2 before parsing, as now. A bitmap whose `compress` returns true with non-empty bytes follows the old path exactly: same bytes, state 3, the same `messageRes` assignment and the same `showStep` arguments.

A test should pin down a few things. A recycled or otherwise unencodable bitmap with a parse result of 0 must not call `updateImage` or `showStep`, and must leave the state at 1. A good bitmap must still store non-empty JPEG bytes and reach state 3. In every path, including a parser that throws, `imageProxy.close()` must be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the text recognized in one frame of an identity document's back page. It first marks the
  * shared detector's state by whether any text came back, then hands the text, the detector's
- * document and its session to MrzParser. When the adjusted parse result is 0, the back image is
- * stored on the document as JPEG bytes under "backpage" and the detector moves to its completed
- * step; a result of 1 records a failure code on the session. The frame's ImageProxy is closed at
- * the end, which CameraX image analysis needs before it delivers further frames.
+ * document and its session to MrzParser. When the adjusted parse result is 0 and the back image
+ * encodes to non-empty JPEG bytes, those bytes are stored on the document under "backpage" and the
+ * detector moves to its completed step; if encoding fails nothing is stored and the step is not
+ * completed, so a later frame can retry. A result of 1 records a failure code on the session. The
+ * frame's ImageProxy is always closed, even when handling throws, which CameraX image analysis
+ * needs before it delivers further frames.
  */
 package unnamed;
 
@@ -37,10 +39,18 @@
 
     @Override
     public final void onSuccess(Text response) {
+        try {
+            handleText(response);
+        } finally {
+            this.imageProxy.close();
+        }
+    }
+
+    private void handleText(Text response) {
         final Bitmap backImage = this.backImage;
         final CardDetectionProcessor detector = this.detector;
-        // No text at all sets state 2 and any text sets state 1. A successful parse below
-        // overrides this with 3.
+        // No text at all sets state 2 and any text sets state 1. A successful parse below whose
+        // back image also encodes overrides this with 3.
         if(response.getText().length() == 0){
             detector.state = 2;
         } else {
@@ -54,16 +64,12 @@
                 detector.session.setErrorState(IDVerifyFailureCode.TxtBackFail);
             }
         } else {
-            byte[] byteArray;
-            try {
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is used; if compression throws, byteArray stays null and that null
-                // is still handed to updateImage.
-                backImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byteArray = stream.toByteArray();
-            } catch (Exception ex) {
-                ex.toString();
-                byteArray = null;
+            // The back image is encoded before anything is stored, so a frame whose image cannot
+            // be turned into JPEG bytes neither stores anything under "backpage" nor completes the
+            // step; the state set above stays and a later frame can try again.
+            final byte[] byteArray = encodeBackImage(backImage);
+            if(byteArray == null){
+                return;
             }
             detector.identityDoc.updateImage(byteArray, "backpage");
             detector.state = 3;
@@ -72,6 +78,21 @@
             int messageRes = detector.messageRes = R.string.stt_txt_completed;
             detector.showStep(3000, IDVerifyState.IDDOC_COMPLETED, messageRes, R.raw.stt_txt_completed, R.string.stt_txt_completed_off);
         }
-        this.imageProxy.close();
+    }
+
+    private static byte[] encodeBackImage(final Bitmap backImage) {
+        try {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality 100 is used; a false return from compress, an empty result or an exception
+            // all count as a failed encoding.
+            if(!backImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)){
+                return null;
+            }
+            final byte[] byteArray = stream.toByteArray();
+            return byteArray.length == 0 ? null : byteArray;
+        } catch (Exception ex) {
+            ex.toString();
+            return null;
+        }
     }
 }
